saveBitmapToFile takes maximumFileSizeBytes, documented as the maximum size of the compressed image, but it never checks the file it writes. It only estimates a sample size from the input size. A 1,500,000-byte file with a 1,000,000-byte limit is re-encoded at full resolution and can come back as large as before. The returned file should respect the limit whenever the image can be made small enough, without giving up much more resolution than necessary. Images whose first result already fits should come out as they do today, and the fallback to the given file on failure should remain.

The parameter maximumFileSizeBytes is described as the maximum size of the compressed image, but the function uses it only to choose divider. After that it writes selectedBitmap as a JPEG at quality 100 and returns tempFile, whatever size that file turns out to be. The limit therefore acts as a hint, and the function gives the caller no sign that it was missed.

The gap is easiest to see just above the limit. The loop doubles divider only while the file length divided by divider * 2 still reaches the limit. For a file of 1,500,000 bytes and a limit of 1,000,000, the first check compares 750,000 with 1,000,000 and stops, so divider stays 1. The same happens for every file smaller than twice the limit. Such an image is decoded with all its pixels and encoded again at quality 100, so nothing in the process makes it meaningfully smaller.

Larger inputs are not safe either. The existing comment works through a 3,500,000-byte file and arrives at divider 2, with 875,000 as the expected size. That figure assumes that the bytes shrink in step with the pixels. A downsampled photo usually has more detail per pixel, so its JPEG tends to need more bytes per pixel, and the real file can land above 1,000,000. The loop is a reasonable first estimate, but only the written file can tell whether it was right.

So I keep the estimate and add a check after the write. If the file is still over the limit, I scale the bitmap down, write it again, and repeat until it fits. When the first result already fits, the loop body never runs, and the output is the same bitmap encoded at the same quality as now.

There are two simpler alternatives. Doubling divider again would reuse the existing mechanism, but each step discards three quarters of the pixels, which is harsh for a file that is only ten percent too large. Lowering the JPEG quality would keep the dimensions, but the saving disappears if someone decodes the file and encodes it again at quality 100. Reducing the pixel count in proportion to the overshoot avoids both problems, and it stays in line with what the sample size already does.

The scale factor comes from the measured size. File size follows roughly the pixel count, which is the square of the side length, so each side is multiplied by the square root of the limit divided by the written size. I also multiply by 0.95, because aiming exactly at the limit would often miss it slightly and cost another pass. Suppose a 4000x3000 image is written at 1,500,000 bytes. Today that file is returned as it is. With the check, the factor is about 0.776 and the next attempt is 3102x2327, or about 60 percent of the pixels. At an unchanged number of bytes per pixel that is roughly 902,000 bytes, which fits. If it does not fit, the next pass uses the newly measured size.

Every attempt scales from selectedBitmap with an accumulated factor instead of scaling the previous result. That way the image is interpolated only once however many passes are needed, and rounding of the sides does not build up into a distorted aspect ratio. The price is that selectedBitmap stays in memory next to the scaled copy while the loop runs. I accept that, because few passes should be needed.

The loop also has to end. Each pass multiplies the factor by less than 0.95, so both sides eventually reach 1, and I clamp them there because a bitmap cannot have a zero side. A very long, thin image needs that clamp as well. At 1x1 nothing is left to remove, so the loop stops even if the JPEG headers alone exceed a tiny limit. That is the one case where a successful result can still be too large, and the parameter description should say so.

The fallback keeps working. A failed decode still throws at the non-null assertion, and an exception in a later pass ends the same way as one in the first write does, with the given file returned. Reopening tempFile through FileOutputStream truncates it, so a shorter second JPEG leaves no trailing bytes from the first. What callers will notice is smaller dimensions whenever the first write is too large, plus some extra time for the additional encoding. This includes an input that is already under the limit but grows past it when encoded at quality 100.

A test should use a detailed image whose JPEG lies between one and two times the limit, and assert that the returned file is no longer than the limit and keeps roughly the same aspect ratio. A second case should check that an image whose first write fits keeps its sampled dimensions. A third should pass a limit of a few bytes, to show that the call returns instead of looping forever. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import landaZo.core.utils.logger.OWLogger
@@ -72,7 +73,8 @@
 /**
  * Save the compressed image
  * @param context - Context provided by the caller
- * @param maximumFileSizeBytes - Max file size of the compressed image, in bytes
+ * @param maximumFileSizeBytes - Max file size of the compressed image, in bytes. The image is
+ * scaled down until its file fits; only a 1x1 image may still exceed the limit
  * @param file - The compressed file
  * @return the recompressed file, or the given file if that fails
  */
@@ -83,7 +85,8 @@
         var divider = 1
         // Doubles the sample size while half the file size still reaches the limit. For a
         // 3,500,000-byte file and a 1,000,000 limit, 1,750,000 continues the loop and 875,000
-        // stops it, so divider is 2.
+        // stops it, so divider is 2. This is only an estimate: any file below twice the limit
+        // keeps divider 1, so the size of the written file is checked further down.
         while (file.length() / (divider * 2).toLong() >= maximumFileSizeBytes) {
             divider *= 2
         }
@@ -102,10 +105,20 @@
         val tempFile = getTempFile(context)
 
         //write the bytes in file
-        withContext(Dispatchers.IO) {
-            FileOutputStream(tempFile).use { out ->
-                selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
+        var scaledBitmap = selectedBitmap!!
+        var writtenBytes = writeJpeg(scaledBitmap, tempFile)
+
+        // Scale down until the written file fits. A 1x1 bitmap cannot shrink any further, so it
+        // ends the loop whatever its file size.
+        var scale = 1.0
+        while (writtenBytes > maximumFileSizeBytes &&
+            (scaledBitmap.width > 1 || scaledBitmap.height > 1)
+        ) {
+            // File size roughly follows the pixel count, which is the square of the side length.
+            scale *= sqrt(maximumFileSizeBytes.toDouble() / writtenBytes) * SCALE_MARGIN
+            // Always scale from the decoded bitmap, so repeated passes do not add up their blur.
+            scaledBitmap = scaleBy(selectedBitmap, scale)
+            writtenBytes = writeJpeg(scaledBitmap, tempFile)
         }
 
         return tempFile
@@ -116,6 +129,35 @@
     // Any exception leaves the caller with the original uncompressed file.
     return file
 }
+
+// Aims slightly below the size limit, so that one extra pass is usually enough.
+private const val SCALE_MARGIN = 0.95
+
+/**
+ * Write the bitmap as a JPEG, replacing the content of the file
+ * @return the size of the written file, in bytes
+ */
+private suspend fun writeJpeg(bitmap: Bitmap, file: File): Long {
+    return withContext(Dispatchers.IO) {
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        file.length()
+    }
+}
+
+/**
+ * @param scale - Factor applied to both sides, each of which stays at least one pixel long
+ * @return the scaled bitmap
+ */
+private suspend fun scaleBy(source: Bitmap, scale: Double): Bitmap {
+    return withContext(Dispatchers.Default) {
+        val newWidth = (source.width * scale).toInt().coerceAtLeast(1)
+        val newHeight = (source.height * scale).toInt().coerceAtLeast(1)
+        Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+    }
+}
+
 /**
  * @param context - Context provided by the caller
  * @return a file in the images directory
